The magnifier handle throws away the magnifier centre it is given. `show` receives a second packed pair of floats giving where the magnifier window should appear, but only the source position is read. On Android 10 and later, callers that ask for a specific window position get the platform's default placement instead.

When both coordinates of that centre are real numbers and the platform supports it, the window should go there. An unspecified (NaN) centre, or an older platform, should keep today's behaviour.

Today `MagnifierImpl.show` takes three arguments: `positionInParent`, `center` and a float. It unpacks `positionInParent` into two floats, x from the high 32 bits and y from the low 32 bits, and calls `magnifier.show(x, y)`. The comment above it admits that `center` and the float are never read. So any caller that asks for the magnifier window at a particular spot gets it wherever the platform puts it by default. That is usually just above the source point. The handle interface carries a centre, and this implementation drops it without a word, so I treat it as a bug rather than a design choice.

The platform can do what is asked. `android.widget.Magnifier` has a four-float `show(sourceCenterX, sourceCenterY, magnifierCenterX, magnifierCenterY)`. That overload only exists from API 29 (`Build.VERSION_CODES.Q`) onward. The two-argument form this code uses works on API 28. So the fix has to be conditional on the running platform. It must not reach for the newer overload unconditionally, or it would crash on devices where only the two-argument `show` exists.

A second condition comes from how a centre is packed. It is a long holding two float bit patterns, the same layout as `positionInParent`. A caller that does not want a particular centre probably passes a pair whose coordinates are NaN. Passing NaN on to the platform would put the window nowhere sensible. So a centre counts as given only when neither half is NaN. If either half is NaN, the two-argument call is kept, exactly as today.

For the version check I follow the file's own pattern. The class already has `canUpdateZoom`, a `private static final boolean` declared without a value and set in the static initializer. I add a sibling flag, `canPlaceMagnifier`, documented the same way and set in the same static block to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The platform version cannot change while the process runs, so reading it once is right and keeps `show` cheap. It is called repeatedly as the user drags. This needs `import android.os.Build`. That is part of the platform library the file already uses through `android.view` and `android.widget`.

Unpacking now happens for two longs rather than one. Duplicating the shift, mask and `Float.intBitsToFloat` expressions four times inside `show` would be error-prone. I add three small private static helpers to the outer class: `unpackX` (high 32 bits), `unpackY` (low 32 bits) and `isSpecified` (neither half NaN). They keep exactly the arithmetic the current `show` uses. x is still `(int) (packed >> 32)` and y is still `(int) (packed & 0xFFFFFFFFL)`, so source coordinates decode bit for bit as before. `MagnifierImpl` is a static nested class, so it can call the outer class's private static methods directly. I considered putting the helpers inside `MagnifierImpl`. The outer class is the more natural home, though, because packing and unpacking is not tied to one magnifier instance.

The new `show` decodes the source pair into `sourceX` and `sourceY`. When `canPlaceMagnifier` is true and `isSpecified(center)` holds, it calls `magnifier.show(sourceX, sourceY, unpackX(center), unpackY(center))`. Otherwise it calls `magnifier.show(sourceX, sourceY)` as before. The float third argument stays unread. Zoom is governed by `canUpdateZoom`, which reports false and is left alone; this fix is about window placement only.

Here is a concrete case. The source is (10f, 20f), so `positionInParent` is 0x41200000_41A00000. The centre is (50f, 5f), so `center` is 0x42480000_40A00000. Today the platform receives `show(10.0, 20.0)` and the centre is lost. After the fix, on API 29 or newer, it receives `show(10.0, 20.0, 50.0, 5.0)`. On API 28 it still receives `show(10.0, 20.0)`.

If `center` is 0x7FC00000_7FC00000, both halves are NaN. Every platform then gets `show(10.0, 20.0)`, identical to the current behaviour.

Partly specified centres are an edge case: one half is a number and the other is NaN. I treat them as unspecified, which is the conservative choice, because the four-argument overload has no way to default a single coordinate. Negative source or centre coordinates are unaffected. The arithmetic shift followed by an int cast still keeps exactly the high 32 bits, and masking keeps exactly the low 32, so sign bits in the float patterns survive.

Some comments become false and need fixing. The header says the handle unpacks "a packed pair of floats to get the show position". The comment in `show` says `center` is not read. Both are reworded to describe the new centre handling and its API 29 requirement. The header's remarks about `createMagnifier` using only the view and `canUpdateZoom` reporting false stay true and are kept. `getSize`, `update`, `dismiss`, `create` and `createMagnifier` are untouched. No public name changes and the method signatures stay the same, so existing callers compile and behave the same whenever they pass an unspecified centre.

A test should pin down three things. First, a specified centre on an API 29+ runtime reaches the four-argument `show` with the decoded values. Second, a NaN centre still results in the two-argument call. Third, on an API 28 runtime the two-argument call is used even with a specified centre. A unit test of the helpers can also check that `unpackX`/`unpackY` round-trip values such as -3.5f and 0f in both halves. It can also check that `isSpecified` is false when either half is NaN.

@@ -1,11 +1,13 @@
 /*
  * Singleton factory that builds an Android platform Magnifier for a view and wraps it in a
- * MagnifierHandle. The handle packs the magnifier's width and height into one long, and unpacks a
- * packed pair of floats to get the show position. createMagnifier uses only the view from its many
- * parameters, and canUpdateZoom always reports false.
+ * MagnifierHandle. The handle packs the magnifier's width and height into one long, and unpacks
+ * packed pairs of floats to get the show position and, where the platform allows it, the centre of
+ * the magnifier window. createMagnifier uses only the view from its many parameters, and
+ * canUpdateZoom always reports false.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -16,6 +18,12 @@
      * Set to false once in the static initializer and never changed.
      */
     private static final boolean canUpdateZoom;
+
+    /**
+     * Whether the platform lets the caller place the magnifier window, which Magnifier supports
+     * from API 29. Set once in the static initializer from the running platform version.
+     */
+    private static final boolean canPlaceMagnifier;
 
     @Override
     public boolean canUpdateZoom() {
@@ -51,11 +59,17 @@
         @Override
         public void show(long positionInParent, long center, float unused) {
             // positionInParent holds two float bit patterns, x in the high 32 bits and y in the
-            // low 32 bits. These become the source center passed to Magnifier.show. center and the
-            // float argument are not read.
-            float floatFromLong = Float.intBitsToFloat((int)(positionInParent >> 32));
-            float floatLow = Float.intBitsToFloat((int) (positionInParent & 0xFFFFFFFFL));
-            magnifier.show(floatFromLong, floatLow);
+            // low 32 bits. These become the source center passed to Magnifier.show. center is
+            // packed the same way; when neither of its halves is NaN it places the magnifier
+            // window, which needs API 29, so older platforms keep the default placement. The
+            // float argument is not read.
+            float sourceX = unpackX(positionInParent);
+            float sourceY = unpackY(positionInParent);
+            if (canPlaceMagnifier && isSpecified(center)) {
+                magnifier.show(sourceX, sourceY, unpackX(center), unpackY(center));
+            } else {
+                magnifier.show(sourceX, sourceY);
+            }
         }
 
         @Override
@@ -84,10 +98,32 @@
 
     static {
         canUpdateZoom = false;
+        canPlaceMagnifier = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         INSTANCE = new MagnifierFactory();
     }
 
     private MagnifierFactory() {
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * A packed pair counts as specified only when neither of its floats is NaN.
+     */
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(unpackX(packed)) && !Float.isNaN(unpackY(packed));
     }
 
     public MagnifierImpl createMagnifier(
